Removing an entry row from the receive form is final today. One mistaken tap throws away everything typed into that row, and the user has to enter it all again.

After a row is removed, show a short Persian snackbar with an undo action that puts the row back unchanged, in its old position. If several rows were removed in quick succession, they should come back one at a time, newest first. Ignoring or dismissing the message makes the removal final, as does saving the form or loading another record into it.

Both removal functions do the same thing: copy the row list, take one element out, and write the shorter list back. Neither keeps a reference to what it took out, so the row is gone as soon as the state is replaced. A row is the part of the form that costs the most typing. The comment above the save loop says the dates, cheque number, price and id all come from each row.

The id makes this more than a nuisance. When someone is editing an existing record and drops its row by mistake, typing the values into a fresh row probably doesn't repair the damage, because a blank row most likely has no id and the save would then create a second record. Keeping the original row object and putting it back avoids that, since every field it holds returns with it, including any I don't name.

The row item calls removeReceiveRow directly with its row, and I want the feature to work without changing that call. The view model already owns snackbarHostState, so it can raise the message and react to the answer itself. The alternative is to expose the removed row and leave the message to the screen, but that would do nothing until the screen was changed too.

I can't reuse showSnack for this. It takes only a message and discards the result of showSnackbar, whereas I need an action label and need to know whether it was pressed. Widening its type would touch a public property for one caller, so a separate private function is cleaner. I pass SnackbarDuration.Long explicitly, because a Material snackbar with an action label otherwise stays up indefinitely, and a removal shouldn't leave a message on screen forever.

The two functions differ only in how they find the row, so I put the removal in one private helper that takes a function from the list to an index. removeReceiveRowAt hands over its index and removeReceiveRow hands over indexOf, which finds the first equal element just as List.remove does. The bounds check then covers both: a stale index, or the -1 that indexOf gives for a row that isn't there, leaves the state alone and raises no message.

Capturing the removed row needs some care. The update lambda is retried when another coroutine changes the state in between, so whatever it records must belong to the pass that wins. I therefore assign the captured variable in both branches, including a null when the index doesn't fit. Raising the snackbar happens after update returns, because a side effect inside the lambda could run more than once.

Take a form with rows A, B and C, where B is removed by mistake. Under the present lines the list becomes A, C and nothing can bring B back. Under the new lines the list also becomes A, C, but B is remembered with index 1 and the snackbar appears. Pressing the action inserts B at 1 and the form reads A, B, C again.

Quick successive removals are the harder case. If each removal simply queued its own snackbar, the messages would appear in the order of removal and restore in that order too. Removing index 0 twice from A, B, C leaves C. Restoring A first gives A, C, and restoring B at 0 then gives B, A, C, which is wrong. Recorded positions only make sense when they are undone in reverse.

So I keep the removed rows as a small list and always restore the last one. With the same two removals, the first undo gives B, C and the second gives A, B, C. One coroutine loops for as long as the list isn't empty, so after an undo it offers the next older row. Any other result from the snackbar empties the list, which means dismissing the message gives up all the rows it still covers, not just the newest. That seems a fair reading of closing it.

A new removal cancels the previous undo coroutine before starting its own. Cancelling a suspended showSnackbar takes down only that snackbar, so an unrelated message from showSnack is not swept away, as it could be if I dismissed whatever happened to be on display. The host still shows one message at a time, so another message may wait for the undo offer to end. I accept that, since messages already queue behind each other.

Rows can also be added between a removal and its undo. The screen adds blank rows through addReceiveRow, and a user may well add one before noticing the undo action. The restored row goes back at its recorded index and the added row stays. I cap the index at the current size so the insert can't throw if the list has become shorter in some other way.

The offer has to end when it stops making sense. Once addReceive has passed its card check, the snapshot it saves lacks the removed rows, and bringing one back afterwards would show an entry that was never written. I drop the offer there and not at the top, so a save refused for want of a card leaves the undo available. Loading a record through setReceive drops it as well, because a row from the earlier content shouldn't return beneath a different record. I do that before the IO launch, so it runs on the caller's thread.

That thread matters because the remembered rows and the job are plain private fields, not flows. Removals come from the UI, the undo coroutine uses the default dispatcher of viewModelScope, which is the main one, and addReceive launches the same way. setReceive is probably called from the main thread too, through the getReceive callback, though that is worth checking. I note the main-thread rule beside the fields so it doesn't get broken by accident.

A test should remove the middle of three rows, perform the action on snackbarHostState.currentSnackbarData, and expect the same row back at index 1. It should also cover two removals undone in turn, a dismissal followed by no further offer, an index outside the list raising no snackbar, and a save or a loaded record ending a pending offer. An added row between removal and undo deserves a case too, to confirm that both survive. The main dispatcher has to be replaced with a test one for any of this to run.

@@ -5,13 +5,16 @@
  * for the life of the view model, while customer, category, invoice and next-cheque-number lookups
  * run on the IO dispatcher and write their results back into the same state. setReceive preloads
  * an existing record; addReceive then reads one snapshot of the state and writes rows, images,
- * wage entries and SMS deletions to the database.
+ * wage entries and SMS deletions to the database. A removed entry row is remembered for as long as
+ * its undo snackbar is offered, and can be put back from there.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -79,6 +82,16 @@
         }
     }
 
+    /** An entry row taken out of the form, with the position it had at that moment. */
+    private data class RemovedRow(val index: Int, val row: ReceiveRow)
+
+    /**
+     * Rows that can still be brought back, oldest first. This list and the job showing the undo
+     * snackbar are used on the main thread only.
+     */
+    private var removedRows: List<RemovedRow> = emptyList()
+    private var undoRemoveJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs for as long as viewModelScope lives, and distinctUntilChanged skips repeated
@@ -162,25 +175,70 @@
     }
 
     fun removeReceiveRowAt(index: Int) {
+        removeRow { index }
+    }
+
+    fun removeReceiveRow(row: ReceiveRow) {
+        // indexOf finds only the first element equal to row; if none matches it gives -1 and the
+        // list stays the same.
+        removeRow { it.indexOf(row) }
+    }
+
+    private fun removeRow(findIndex: (List<ReceiveRow>) -> Int) {
+        var removed: RemovedRow? = null
         _uiState.update { currentState ->
             val currentList = currentState.rcvRowList.toMutableList()
+            val index = findIndex(currentList)
+            // update may run this lambda again, so removed is set in both branches and always
+            // belongs to the last pass.
             if (index in currentList.indices) {
-                currentList.removeAt(index)
+                removed = RemovedRow(index, currentList.removeAt(index))
                 currentState.copy(rcvRowList = currentList)
             } else {
+                removed = null
                 currentState
             }
         }
-    }
-
-    fun removeReceiveRow(row: ReceiveRow) {
+        removed?.let { offerRowUndo(it) }
+    }
+
+    private fun offerRowUndo(removed: RemovedRow) {
+        removedRows = removedRows + removed
+        // Cancelling takes down only the previous undo snackbar, not other messages.
+        undoRemoveJob?.cancel()
+        undoRemoveJob = viewModelScope.launch {
+            // After an undo the next older row is offered; any other result gives up all of them.
+            while (removedRows.isNotEmpty()) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "ردیف حذف شد",
+                    actionLabel = "بازگردانی",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    restoreLastRemovedRow()
+                } else {
+                    removedRows = emptyList()
+                }
+            }
+        }
+    }
+
+    private fun restoreLastRemovedRow() {
+        // Positions were recorded one removal after another, so they only fit in reverse order.
+        val last = removedRows.lastOrNull() ?: return
+        removedRows = removedRows.dropLast(1)
         _uiState.update { currentState ->
             val currentList = currentState.rcvRowList.toMutableList()
-            // List.remove drops only the first element equal to row; if none matches, the list
-            // contents stay the same.
-            currentList.remove(row)
+            currentList.add(last.index.coerceAtMost(currentList.size), last.row)
             currentState.copy(rcvRowList = currentList)
         }
+    }
+
+    private fun discardRemovedRows() {
+        undoRemoveJob?.cancel()
+        undoRemoveJob = null
+        removedRows = emptyList()
     }
     // endregion
 
@@ -198,6 +256,9 @@
             showSnack("کارت کیف پول پیدا نشد")
             return@launch
         }
+
+        // The snapshot being saved lacks the removed rows, so they can no longer be brought back.
+        discardRemovedRows()
 
         // Type, status, description, card, category and customer are shared by all rows; only the
         // dates, cheque number, price and id come from each row. For a cash (NAGHD) type, status
@@ -321,6 +382,8 @@
     }
 
     fun setReceive(editRcv: ReceiveWithCardAndCat, isNew: Boolean) {
+        // A row removed earlier must not come back under the record loaded here.
+        discardRemovedRows()
         viewModelScope.launch(Dispatchers.IO) {
             // editReceive is set only when an existing record with an id is opened, and
             // removeReceive depends on it.
